On the traffic-card category screen, the "如何迁移" link at the end of the card-limit notices does not work. For type 1 it only shows a debug toast, "点击如何迁移". For type 3 it does nothing except clear the tap highlight.

A user who has hit the limit is told to move a card to the cloud, but is never shown how. Tapping the link should close the notice and open a bottom popup that explains the migration steps. Closing that explanation should bring back the same notice the user came from.

Type 2, and all other popup types, should behave exactly as they do now.

Today showAboutTrafficCardDialog builds one bottom popup from layout_about_traffic_card_popup. It sets the title and content according to an int type and wires the cancel button.

For types 1 and 3 the content ends with the phrase 如何迁移. SpannableUtils.matcherSearchTitleAndClick turns that phrase into a ClickableSpan, drawn underlined in color_2894FF, and LinkMovementMethod makes it tappable. Neither click handler does anything useful. Type 1 calls mRootView.showMessage("点击如何迁移"), which reads like a placeholder. Type 3 only resets the highlight colour. Both notices tell the user to move a card to the cloud first and then offer a link that leads nowhere. That is the gap I want to close.

The change has one purpose: make the link open a migration guide. The guide is a second popup in the same visual style. Its title is the link phrase itself. Its content is a short numbered list, in the same style as the type 2 explanation: open the added card's detail page, remove the card and its balance to the cloud, note that the card can later be restored from the cloud, then return to the list and add the wanted card. I keep the wording close to the notices' own phrase 移除至云端 so the two texts agree.

When the user closes the guide, the notice they came from reappears. The guide is a detour from that notice, not a replacement for it. The guide therefore remembers the originating type (1 or 3) and the info it received. Its cancel button dismisses the guide and calls showAboutTrafficCardDialog(fromType, info).

I am deliberately not exposing the guide as a new public type such as 4. The javadoc of showAboutTrafficCardDialog documents the int type as a small contract with callers. The guide also needs a second piece of state, the type to return to, which that signature cannot carry. A private showMigrationGuideDialog(int fromType, ResponseAppletInfo info) keeps the public surface unchanged.

Building the guide reveals duplication. The anonymous BasePopupWindow with translation show and dismiss animations is written inline. So are the six closing calls: setContentView, the color_BFIN000 background, no outside dismiss, no back press, Gravity.BOTTOM, then showPopupWindow. Copying all of that into the guide would be worse than sharing it.

I move the popup construction into createTrafficCardPopup() and the closing sequence into showTrafficCardPopup(View). The order of the calls inside that helper is exactly the current order, so the about popups are shown the same way as before. The comments about the disabled outside and back dismissal move with the calls.

The two span blocks in cases 1 and 3 are near copies, and both need the new click behaviour. Keeping them separate would mean writing the new navigation twice. I replace them with one bindMigrationLink(TextView, String, int, ResponseAppletInfo) helper, which:
- sets the spanned text, using a MIGRATION_LINK_TEXT constant for 如何迁移;
- keeps the underline in updateDrawState;
- keeps the transparent highlight reset in onClick, so the LinkMovementMethod highlight does not linger;
- dismisses the current popup if it is showing, then opens the guide;
- still sets LinkMovementMethod.

The notice texts content1 and content2 stay in their cases unchanged, including the XXXX placeholder in type 3. Filling that in is a separate matter.

The trafficCardPopupWindow field needs attention. The close listeners read the field rather than a local copy. The guide is stored in the same field, so the field now holds whichever popup was built last, notice or guide.

This is safe. A notice's cancel button can only be pressed while that notice is showing, and at that moment the field still points to it. The link click dismisses the notice before showMigrationGuideDialog replaces the field. Reopening the notice builds a fresh popup through showAboutTrafficCardDialog, consistent with the existing comment that the previous popup is not reused. I update the field's javadoc to say it may hold the guide, and the class header comment to mention the guide.

Example one: type 1 with some info. Today, tapping 如何迁移 shows the toast 点击如何迁移, and the notice stays open. Afterwards, the notice closes, the toast no longer appears, and a bottom popup titled 如何迁移 shows the four steps. Pressing its cancel button dismisses it and shows a new type 1 notice, with title popup_about_traffic_card_jump_title1 and the four-card text.

Example two: type 3. Today the tap only clears the highlight. Afterwards the same guide opens, and closing it brings back a type 3 notice with its interconnect-card text.

Type 2 has no link, and its cancel button still opens the add screen and calls killMyself. For any type other than 1, 2 or 3, no text is set and no link is bound, as before.

The close-button comment currently says info "matters only when type is 2". That becomes false, because types 1 and 3 now pass info through the guide and back. I reword it: type 2 is the only type that navigates with info, while types 1 and 3 just carry it through the migration guide. I also extend the method's javadoc so the type description mentions the link and the return from the guide.

The dismiss animation of the notice and the show animation of the guide can briefly overlap. Both are independent BasePopupWindow instances on the same context, so this is cosmetic only. The guide keeps back press and outside dismissal disabled, like the notices, so its cancel button is the only exit. That button exists because the guide uses the same layout. The isShowing check before dismissing in the link handler mirrors the close listener and is not a new policy.

There are no new imports. The helpers use only what the file already calls: BasePopupWindow, AnimationHelper, PopupTranslation, SpannableUtils, ResourceUtils, ClickableSpan, TextPaint, LinkMovementMethod and Gravity. No public names change. The injector still assigns the four public fields, and the factory still calls the two-argument constructor.

A test should pin down several things. After tapping the link in a type 1 notice, showMessage is not called, and trafficCardPopupWindow is a new instance whose title reads 如何迁移. After pressing the guide's cancel button, the field holds yet another instance with the type 1 title. The same round trip should hold for type 3. Type 2's cancel button should still launch TrafficCardAddActivity and call killMyself, and the guide should never be involved.

@@ -3,7 +3,8 @@
  * number, or its MAC when no serial is stored, plus the user id. It turns the model's applet
  * response into a sectioned list with one title row and hands it to the view. It also opens the
  * add, detail and transport screens with the chosen card as an Intent extra. Finally, it shows a
- * bottom popup whose title, text and close behaviour depend on an integer type. Both requests
+ * bottom popup whose title, text and close behaviour depend on an integer type, and from the
+ * card-limit notices a migration guide popup that returns to the notice when closed. Both requests
  * subscribe with the injected error handler and pass their subscription to addDispose.
  */
 package com.fenvedor.hzd.mvp.presenter;
@@ -62,8 +63,23 @@
 public class TrafficCardCategoryPresenter extends BasePresenter<ITrafficCardCategoryModel, TrafficCardCategoryView> {
 
     /**
-     * Holds the most recently built popup. Each showAboutTrafficCardDialog call replaces it, and
-     * the close button's listener reads this field, not a local copy, when it is clicked.
+     * Clickable phrase at the end of the type 1 and type 3 notices; it is also the migration guide's
+     * title.
+     */
+    private static final String MIGRATION_LINK_TEXT = "如何迁移";
+
+    /**
+     * Steps shown by the migration guide that the 如何迁移 link opens.
+     */
+    private static final String MIGRATION_GUIDE_CONTENT = "1、进入已添加的交通卡详情页；\n" +
+            "2、选择将该卡片移除至云端，按提示完成卡片及余额的迁移；\n" +
+            "3、迁移完成后卡片将从手环移除，之后可随时从云端恢复到手环；\n" +
+            "4、返回交通卡列表，重新添加需要开通的交通卡。";
+
+    /**
+     * Holds the most recently built popup, either an about-traffic-card popup or the migration
+     * guide. Each showAboutTrafficCardDialog call and each migration guide replaces it, and the
+     * close buttons' listeners read this field, not a local copy, when they are clicked.
      */
     public BasePopupWindow trafficCardPopupWindow;
 
@@ -207,28 +223,14 @@
     /**
      * 弹出关于交通卡消息弹窗
      *
-     * @param type 1、3：已达添加上限的提示弹窗；
+     * @param type 1、3：已达添加上限的提示弹窗，点击“如何迁移”打开迁移说明弹窗，关闭说明后回到该提示弹窗；
      *  2：交通卡说明弹窗，关闭后跳转添加页面
-     * @param info 交通卡凭证
+     * @param info 交通卡凭证（类型2跳转添加页面时使用，类型1、3经迁移说明弹窗原样带回）
      */
     public void showAboutTrafficCardDialog(int type, final ResponseAppletInfo info) {
         // Each call builds a new popup with translation animations for showing and dismissing; the
         // previous popup is not reused.
-        trafficCardPopupWindow = new BasePopupWindow(mRootView.getContext()) {
-            @Override
-            public Animator onCreateShowAnimator() {
-                return AnimationHelper.asAnimator()
-                        .withTranslation(PopupTranslation.SHOW)
-                        .toShow();
-            }
-
-            @Override
-            public Animator onCreateDismissAnimator() {
-                return AnimationHelper.asAnimator()
-                        .withTranslation(PopupTranslation.DISMISS)
-                        .toDismiss();
-            }
-        };
+        trafficCardPopupWindow = createTrafficCardPopup();
         // For a type other than 1, 2 or 3 neither text view is set, so whatever text the layout
         // defines stays.
         View view = trafficCardPopupWindow.createPopupById(R.layout.layout_about_traffic_card_popup);
@@ -238,27 +240,9 @@
             case 1:
                 titleView.setText(ResourceUtils.getString(mApplication, R.string.popup_about_traffic_card_jump_title1));
                 String content1 = "仅支持添加四张交通卡。您已添加四张，请先将该卡片移除至云端后再添加。如何迁移";
-                // Only the trailing phrase 如何迁移 is matched and made clickable in the link colour;
-                // updateDrawState underlines it.
-                contentView.setText(SpannableUtils.matcherSearchTitleAndClick(content1, "如何迁移", mRootView.getContext().getResources().getColor(R.color.color_2894FF), new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        mRootView.showMessage("点击如何迁移");
-                        // Setting the highlight colour to transparent stops the tap highlight that
-                        // LinkMovementMethod draws from staying on the link after the click.
-                        contentView.setHighlightColor(ResourceUtils.getColor(mApplication, R.color.transparent));
-                    }
-
-                    //链接文字显示下划线
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(true);
-                    }
-                }));
-
-                // Without LinkMovementMethod the ClickableSpan would be drawn but would never
-                // receive taps.
-                contentView.setMovementMethod(LinkMovementMethod.getInstance());
+                // Only the trailing phrase 如何迁移 is made clickable; tapping it closes this popup
+                // and opens the migration guide, whose close button brings this notice back.
+                bindMigrationLink(contentView, content1, type, info);
                 break;
             case 2:
                 // Type 2 takes its title from resources, but the numbered instruction text is a
@@ -272,24 +256,10 @@
                 break;
             case 3:
                 titleView.setText(ResourceUtils.getString(mApplication, R.string.popup_about_traffic_card_jump_title1));
-                // Type 3 uses the same title, link colour and underline as type 1. Its link click
-                // only clears the highlight and shows no message.
+                // Type 3 uses the same title and the same migration link as type 1; closing the
+                // guide brings back this type 3 notice.
                 String content2 = "仅支持添加一张交通联合卡。您已添加XXXX互联互通卡，请先将该卡片移除至云端后再添加。如何迁移";
-                contentView.setText(SpannableUtils.matcherSearchTitleAndClick(content2, "如何迁移", mRootView.getContext().getResources().getColor(R.color.color_2894FF), new ClickableSpan() {
-
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        contentView.setHighlightColor(ResourceUtils.getColor(mApplication, R.color.transparent));
-                    }
-
-                    //链接文字显示下划线
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(true);
-                    }
-                }));
-
-                contentView.setMovementMethod(LinkMovementMethod.getInstance());
+                bindMigrationLink(contentView, content2, type, info);
                 break;
             default:
                 break;
@@ -301,13 +271,100 @@
                 trafficCardPopupWindow.dismiss();
             }
             // Only type 2 goes further: it opens the add screen with the same info and then closes
-            // the current screen through killMyself. So info matters only when type is 2.
+            // the current screen through killMyself. So type 2 is the only type that navigates with
+            // info; types 1 and 3 just carry it through the migration guide and back.
             if (type == 2) {
                 intentTrafficCardAddActivity(info);
                 mRootView.killMyself();
             }
         });
 
+        showTrafficCardPopup(view);
+    }
+
+    /**
+     * 弹出交通卡迁移说明弹窗
+     *
+     * @param fromType 打开说明弹窗的提示弹窗类型（1或3），关闭说明后重新弹出该提示弹窗
+     * @param info     交通卡凭证
+     */
+    private void showMigrationGuideDialog(int fromType, final ResponseAppletInfo info) {
+        // The guide reuses the about popup layout and replaces trafficCardPopupWindow, so its close
+        // button reads the guide itself from the field.
+        trafficCardPopupWindow = createTrafficCardPopup();
+        View view = trafficCardPopupWindow.createPopupById(R.layout.layout_about_traffic_card_popup);
+        TextView titleView = view.findViewById(R.id.popup_about_traffic_card_title);
+        TextView contentView = view.findViewById(R.id.popup_about_traffic_card_content);
+        titleView.setText(MIGRATION_LINK_TEXT);
+        contentView.setText(MIGRATION_GUIDE_CONTENT);
+        view.findViewById(R.id.popup_about_traffic_card_cancel_button).setOnClickListener(v -> {
+            if (trafficCardPopupWindow.isShowing()) {
+                trafficCardPopupWindow.dismiss();
+            }
+            // The guide is a detour from a limit notice: closing it shows that notice again, built
+            // afresh with the same type and info.
+            showAboutTrafficCardDialog(fromType, info);
+        });
+        showTrafficCardPopup(view);
+    }
+
+    /**
+     * Builds an empty popup with the translation show and dismiss animations shared by the about
+     * popups and the migration guide.
+     */
+    private BasePopupWindow createTrafficCardPopup() {
+        return new BasePopupWindow(mRootView.getContext()) {
+            @Override
+            public Animator onCreateShowAnimator() {
+                return AnimationHelper.asAnimator()
+                        .withTranslation(PopupTranslation.SHOW)
+                        .toShow();
+            }
+
+            @Override
+            public Animator onCreateDismissAnimator() {
+                return AnimationHelper.asAnimator()
+                        .withTranslation(PopupTranslation.DISMISS)
+                        .toDismiss();
+            }
+        };
+    }
+
+    /**
+     * Sets content on contentView with its trailing 如何迁移 phrase drawn underlined in the link
+     * colour. Tapping the phrase closes the current popup and opens the migration guide, which keeps
+     * type and info so that closing it shows the same notice again.
+     */
+    private void bindMigrationLink(TextView contentView, String content, int type, ResponseAppletInfo info) {
+        contentView.setText(SpannableUtils.matcherSearchTitleAndClick(content, MIGRATION_LINK_TEXT, mRootView.getContext().getResources().getColor(R.color.color_2894FF), new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Setting the highlight colour to transparent stops the tap highlight that
+                // LinkMovementMethod draws from staying on the link after the click.
+                contentView.setHighlightColor(ResourceUtils.getColor(mApplication, R.color.transparent));
+                if (trafficCardPopupWindow.isShowing()) {
+                    trafficCardPopupWindow.dismiss();
+                }
+                showMigrationGuideDialog(type, info);
+            }
+
+            //链接文字显示下划线
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(true);
+            }
+        }));
+
+        // Without LinkMovementMethod the ClickableSpan would be drawn but would never
+        // receive taps.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Puts view into trafficCardPopupWindow, applies the shared background and behaviour, and
+     * shows it at the bottom of the screen.
+     */
+    private void showTrafficCardPopup(View view) {
         trafficCardPopupWindow.setContentView(view);
         trafficCardPopupWindow.setBackgroundColor(ResourceUtils.getColor(mApplication, R.color.color_BFIN000));
         // Outside taps and the back key are both disabled, leaving the cancel button as the only
